The cancel button area is built from four theme attributes with one shared TypedValue. If a custom theme leaves one out, that side silently takes the value read for the previous attribute. A missing or non-dimension attribute should count as zero instead.

getCancelButtonLocation creates a single TypedValue and passes it to theme.resolveAttribute for zoom_close_button_top, then left, then width, then height. After each lookup it calls getDimension on that value. It never checks the boolean that resolveAttribute returns. When the theme does not define an attribute, the lookup fails and the TypedValue probably keeps whatever the previous successful lookup wrote into it. A missing left therefore inherits top, and a missing height inherits width. The same happens with an attribute that resolves to something other than a dimension: getDimension decodes its data as if it were one. An integrator who customises the theme and forgets one attribute gets a plausible but wrong rect, which makes the mistake hard to spot.

I could keep the shared TypedValue and just test the return value before each read. That would repeat the same three-line pattern four times in an already dense method. Instead I will give AuthenticationScanPresenter a small private helper that takes the context, the theme and the attribute. It uses a fresh TypedValue, returns 0 when the lookup fails or the type is not TYPE_DIMENSION, and otherwise returns ScreenUtil.pxToDp of getDimension, exactly as today. InternalScanCallbacks is an inner class, so it can call that helper directly. getCancelButtonLocation then shrinks to four assignments. Right and bottom are still derived by adding width and height to left and top. The comment about the reused TypedValue becomes false and has to be rewritten.

Fully defined themes get the same result as before. Top 16dp, left 8dp, width 48dp and height 48dp still give left 8, top 16, right 56, bottom 64. Now take a theme without zoom_close_button_left. Today left probably repeats top's 16, so the rect is left 16, top 16, right 64, bottom 64. With the helper it is left 0, top 16, right 48, bottom 64. If width is missing, right equals left, giving an empty-width area rather than a copy of the left offset.

A test should resolve a theme with all four attributes and pin the 8/16/56/64 rect. It should also check a theme missing one attribute, and one where an attribute is an integer, and expect 0 for that side with the others untouched.

@@ -250,6 +250,19 @@
             }
         }
 
+        /**
+         * Resolves a dimension attribute of the theme in dp, or 0 if the theme does not define it
+         * as a dimension
+         */
+        private int resolveDimensionInDp(Context context, Resources.Theme theme, int attr) {
+            // A fresh TypedValue per attribute, so a missing one cannot inherit the previous value.
+            TypedValue outValue = new TypedValue();
+            if (!theme.resolveAttribute(attr, outValue, true) || outValue.type != TypedValue.TYPE_DIMENSION) {
+                return 0;
+            }
+            return ScreenUtil.pxToDp(context, outValue.getDimension(context.getResources().getDisplayMetrics()));
+        }
+
         public class InternalScanCallbacks extends InternalScanPresenter implements ZoomView, ZoomCustomResult {
 
             /**
@@ -383,22 +396,17 @@
              */
             @Override
             public Rect getCancelButtonLocation() {
-                // One TypedValue is reused for all four attributes; each dimension is read in
-                // pixels and converted to dp. For example top 16dp, left 8dp, width 48dp and
-                // height 48dp give left 8, top 16, right 56, bottom 64.
+                // Each attribute is resolved on its own and converted from pixels to dp; one the
+                // theme does not define as a dimension counts as 0. For example top 16dp, left 8dp,
+                // width 48dp and height 48dp give left 8, top 16, right 56, bottom 64.
                 Rect rect = new Rect();
-                TypedValue outValue = new TypedValue();
                 Resources.Theme theme = getContext().getTheme();
-                theme.resolveAttribute(R.attr.zoom_close_button_top, outValue, true);
-                rect.top = ScreenUtil.pxToDp(getContext(), outValue.getDimension(getContext().getResources().getDisplayMetrics()));
-                theme.resolveAttribute(R.attr.zoom_close_button_left, outValue, true);
-                rect.left = ScreenUtil.pxToDp(getContext(), outValue.getDimension(getContext().getResources().getDisplayMetrics()));
-                theme.resolveAttribute(R.attr.zoom_close_button_width, outValue, true);
+                rect.top = resolveDimensionInDp(getContext(), theme, R.attr.zoom_close_button_top);
+                rect.left = resolveDimensionInDp(getContext(), theme, R.attr.zoom_close_button_left);
                 // Right and bottom are derived by adding the width and height to left and top,
                 // since Rect stores edges, not sizes.
-                rect.right = rect.left + ScreenUtil.pxToDp(getContext(), outValue.getDimension(getContext().getResources().getDisplayMetrics()));
-                theme.resolveAttribute(R.attr.zoom_close_button_height, outValue, true);
-                rect.bottom = rect.top + ScreenUtil.pxToDp(getContext(), outValue.getDimension(getContext().getResources().getDisplayMetrics()));
+                rect.right = rect.left + resolveDimensionInDp(getContext(), theme, R.attr.zoom_close_button_width);
+                rect.bottom = rect.top + resolveDimensionInDp(getContext(), theme, R.attr.zoom_close_button_height);
 
                 return rect;
             }
